The tap handler for making a user an open-chat sub-manager does its room lookup, limit check and list assembly inline in one long method. The limit of three is written out twice, once in the check and once in the toast text, so the two can drift apart. Please rework it so that the limit is stated once and the lookup and the list assembly each stand on their own, leaving the tap handler to read as a short sequence of decisions. What the user sees and what is sent must stay exactly the same.

The handler does several jobs in one run of statements. It fetches the room from the cached map, compares the size of the sub-manager list with the limit, assembles the list to post, and formats the message for a full room. None of this is wrong today, but the decision that matters, whether this user may be added, sits between the mechanics of a map lookup and a twelve-line stretch of list building with its comments. Anyone changing the rule has to read past both to be sure what is affected.

The clearest weakness is the number three. It appears as a bare literal in the size check and again as the argument to the max-count toast. If someone raises the limit in the check and misses the toast, the handler accepts more sub-managers while telling the user the old maximum. Both uses mean the same thing, so I want one constant, MAX_SUB_MANAGER_COUNT, feeding both. The remark that a room holds at most three sub-managers moves up to that constant, where it explains the value rather than one use of it.

The room lookup starts with a null local, reads the room id into a second local, checks that id for null and then fills the first local if the map exists. The id check is redundant, because the lines just above already return when roomIdx or userIdx is null. I move the lookup into its own method, findCachedRoomInfo, which returns null when the map is null and otherwise returns whatever the map holds for the id. The handler still tests the result for null, so a missing map and a missing room keep ending the same way, without a request or a toast.

The list assembly has two branches that differ only in where the new list gets its first elements. I turn that into withShownUser, which always starts from an empty ArrayList, adds the cached entries when there are any, and appends userIdx last. The important property is that the cached list itself is never modified, since the room's info has to stay as it was if the request fails. addAll into a fresh list keeps that just as well as the copy constructor does, and it leaves one creation of the list instead of two.

Two examples show that the results match. With a cached list of [a, b] and userIdx c, the present lines find size 2 below 3, copy the list and post [a, b, c]; the new lines compare 2 with the constant 3 and withShownUser gives [a, b, c]. With no cached list, the present lines take the else branch and end up with [c], and the new method skips the addAll and also returns [c]. In the first case the cached list still holds two entries afterwards, both before and after the change.

The boundary is the case to watch. With [a, b, d] cached, size 3 is not below 3, so the present code passes over the request branch and formats the toast with 3. The new comparison keeps the same strict less-than against the same value, and the toast argument is the constant, so the user reads the same number. A list that somehow holds four entries goes the same way.

I consider going further and moving the request and the progress view into a helper as well. I leave them in the handler because they are the actual effect of the tap, and keeping them next to the limit check makes the order of events easy to follow. I also keep the raw ArrayList type. Giving it an element type would depend on what the open-chat info and the request class declare, which would have to be checked first, and it has no bearing on the limit or on the readability I am after.

Both helpers are private, so nothing outside the class gains a new way in or has to change. Comments move with the code they describe: the note about posting the full set goes to withShownUser, and the one about copying stays beside the copy. The comment above the toast, which says that size 3 gives the message and sends no request, remains true and stays put.

A test should pin down the behaviour rather than the new structure. It should cover an absent list, a list of two and a list of three, and check the posted contents and their order, that the cached list is unchanged after a tap, and that the full room gives the toast with the number three and no request. A null room map deserves a case too, expecting neither a request nor a toast.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 final class UserProfileFragment$5 implements View.OnClickListener {
+    // A room holds at most three sub-managers
+    private static final int MAX_SUB_MANAGER_COUNT = 3;
+
     final UserProfileFragment this$0;
 
     UserProfileFragment$5(UserProfileFragment fragment) {
@@ -36,31 +39,14 @@
             if (this.this$0.roomIdx == null || this.this$0.userIdx == null) {
                 return;
             }
-            RoomInfo roomInfo = null;
-            RoomManager roomInfoManager = RoomManager.getInstance(this.this$0.getActivity());
-            String str = this.this$0.roomIdx;
-            if (!(str == null || roomInfoManager.roomInfoMap == null)) {
-                roomInfo = roomInfoManager.roomInfoMap.get(str);
-            }
+            RoomInfo roomInfo = findCachedRoomInfo();
             // A room missing from the cache, or a room without open-chat info, ends the tap
             // silently, with neither a request nor a toast.
             if (roomInfo != null) {
                 if (roomInfo.getOpenChatInfo() != null) {
                     ArrayList subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
-                    // A room holds at most three sub-managers
-                    if (subManagerList == null || subManagerList.size() < 3) {
-                        ArrayList arrayList;
-                        if (subManagerList != null) {
-                            // A copy of the cached list is sent, so the room's cached info is
-                            // left as it was if the request fails.
-                            arrayList = new ArrayList(subManagerList);
-                        } else {
-                            arrayList = new ArrayList();
-                        }
-                        // The posted list is the full sub-manager set, not a single addition; for
-                        // example, cached [a, b] posts [a, b, userIdx], and no cached list posts
-                        // [userIdx].
-                        arrayList.add(this.this$0.userIdx);
+                    if (subManagerList == null || subManagerList.size() < MAX_SUB_MANAGER_COUNT) {
+                        ArrayList arrayList = withShownUser(subManagerList);
                         // The progress view stays up until UserProfileFragment$5$3 hides it when
                         // the answer comes.
                         this.this$0.progressView.setVisibility(View.VISIBLE);
@@ -71,10 +57,33 @@
                     // This line is reached only when the cached list already holds three or more
                     // entries, because the request branch returns; for example, size 3 gives this
                     // toast and sends no request.
-                    String string = this.this$0.getString(R.string.open_chatting_sub_manager_max_count_toast_message, new Object[]{Integer.valueOf(3)});
+                    String string = this.this$0.getString(R.string.open_chatting_sub_manager_max_count_toast_message, new Object[]{Integer.valueOf(MAX_SUB_MANAGER_COUNT)});
                     UiUtils.showToast(this.this$0.getContext(), string, 0);
                 }
             }
         }
     }
+
+    // Gives the shown room from the cached map, or null when the map or the room is missing. The
+    // caller has already made sure that the room id is set.
+    private RoomInfo findCachedRoomInfo() {
+        RoomManager roomInfoManager = RoomManager.getInstance(this.this$0.getActivity());
+        if (roomInfoManager.roomInfoMap == null) {
+            return null;
+        }
+        return roomInfoManager.roomInfoMap.get(this.this$0.roomIdx);
+    }
+
+    // The posted list is the full sub-manager set, not a single addition; for example, cached
+    // [a, b] posts [a, b, userIdx], and no cached list posts [userIdx].
+    private ArrayList withShownUser(ArrayList subManagerList) {
+        ArrayList arrayList = new ArrayList();
+        if (subManagerList != null) {
+            // A copy of the cached list is sent, so the room's cached info is left as it was if
+            // the request fails.
+            arrayList.addAll(subManagerList);
+        }
+        arrayList.add(this.this$0.userIdx);
+        return arrayList;
+    }
 }
